loadRoute is hard to follow: the home-screen fallback is written out twice, the real work sits three conditions deep, each error is far from the check that triggers it, and one branch rejects a missing route name that can never be missing. Make the method read straight through, with every route, fallback, exception and message a caller can get today staying the same.

loadRoute does four simple things: pick a route name, turn it into a fragment, check that the fragment honours the settings contract, and show it. The present shape hides that. The name is chosen in an if/else where both arms spell out AppScreen.HomeScreen.name(), once as the default given to getString and once as the plain value. Everything after that is wrapped in a null check on routeName, then a null check on fragment, then the instanceof test, so the three throws pile up at the bottom in the reverse order of the conditions they belong to.

The outermost check also guards against nothing. With a null bundle, routeName is an enum constant's name, which is never null. With a bundle, the two-argument getString returns the supplied default both when the key is absent and when the stored value is null, and that default is again the constant's name. So the "You need to pass a Routes name." exception is unreachable, and keeping it suggests a failure mode that callers do not have. I could keep it as an early guard, but that would preserve a misleading statement, so I let it go along with its condition.

For the rest I start routeName at the home screen and let a non-null bundle override it, passing routeName itself as the default. The fallback is then stated once. The two checks that can really fail become early throws next to what they test, and the success path runs at one level of indentation. I considered pulling the name lookup or the fragment checks into helper methods, but the flattened body is short enough to read in one go, and extra methods on a base class that others extend would add surface for little benefit.

The order of assignments needs care. Today currentFragment is set once the fragment is known to be non-null but before the instanceof test, so a fragment of the wrong type leaves currentFragment updated and containerSettings untouched when the RuntimeException is thrown. It would be tempting to move both assignments below the guards, but that would change the state after a failure, so currentFragment stays ahead of the type check. ToolbarFragmentContainerActivity reads containerSettings when it sets up its toolbar, and on success that field is still assigned before showFragment is called.

Tracing inputs: a null bundle gives "HomeScreen" through the else arm now, and through the initial value afterwards. A bundle holding null under the route key gives "HomeScreen" from getString both ways. A name that matches no constant, say "Nowhere", still fails in AppScreen.valueOf with IllegalArgumentException before either field changes. Tests should pin those three cases, plus a route whose fragment is null giving InvalidParameterException with its current text, and a fragment lacking FragmentContainerSettings2 giving the RuntimeException with currentFragment already set.

@@ -104,32 +104,22 @@
     }
 
     public final void loadRoute(Bundle bundle) {
-        String routeName;
+        String routeName = AppScreen.HomeScreen.name();
         if (bundle != null)
-            routeName = bundle.getString("routes.containers.BaseFragmentContainerActivity.route", AppScreen.HomeScreen.name());
-        else
-            routeName = AppScreen.HomeScreen.name();
-        if (routeName != null) {
+            routeName = bundle.getString("routes.containers.BaseFragmentContainerActivity.route", routeName);
 
-            // AppScreen.valueOf throws IllegalArgumentException for a name that matches no
-            // constant.
-            Fragment fragment = AppScreen.valueOf(routeName).getFragmentInstance();
+        // AppScreen.valueOf throws IllegalArgumentException for a name that matches no constant.
+        Fragment fragment = AppScreen.valueOf(routeName).getFragmentInstance();
+        if (fragment == null) {
+            throw new InvalidParameterException("This route has no fragment! So either override getFragment or use a proper route");
+        }
 
-            if (fragment != null) {
-
-                currentFragment = fragment;
-                if (fragment instanceof FragmentContainerSettings2) {
-                    containerSettings = (FragmentContainerSettings2) fragment;
-                    showFragment(fragment);
-                } else {
-                    throw new RuntimeException("Fragment needs to implement FragmentContainerSettings!");
-                }
-            } else {
-                throw new InvalidParameterException("This route has no fragment! So either override getFragment or use a proper route");
-            }
-        } else {
-            throw new InvalidParameterException("You need to pass a Routes name.");
+        currentFragment = fragment;
+        if (!(fragment instanceof FragmentContainerSettings2)) {
+            throw new RuntimeException("Fragment needs to implement FragmentContainerSettings!");
         }
+        containerSettings = (FragmentContainerSettings2) fragment;
+        showFragment(fragment);
     }
 
     /**
